In the profile list, nothing shows which profile is active. Unfocused rows all get the same background and text colour, so a viewer cannot tell whose account state they are in before picking a row. Row colours are also set only when focus changes, so a newly bound row may not match its focus.

The active profile's name should stand out in bold and, while unfocused, in full white. The mark should follow a profile switch and be current whenever the list is asked to take focus. Every row, including the manage button, should have the right colours from its first bind.

The list has to answer one question at a glance, namely which profile is in use, and at present it does not. The focus listener in `loadData` knows two looks: white background with black text when focused, and `nav_user_bg` with `white_60` text otherwise. Neither depends on `App.user?.activeProfile`. The adapter compares against that value when it decides which row requests focus and whether a click is a switch, but it never uses the comparison for drawing.

There is a second weakness in the same lines, and I have to solve it together with the first. Colours are written only inside the focus listener, so a row that has never gained or lost focus keeps whatever its layout says. If I added the active mark only to the listener, the active row would stay unmarked until someone moved across it. The mark therefore has to be applied at bind time as well as on focus changes.

The order inside `loadData` makes this worse. It calls `requestFocus()` on the active row first and installs the focus listener afterwards. On a new holder no listener exists at that moment, so the row can gain focus without turning white. On a recycled holder it is the listener of the previous bind that runs. I want the listener for the current profile in place before focus is requested.

So `loadData` should fill the name and image, install the focus listener, style the row once, and only then handle the focus flag. The condition on `isFocused` and the equality check against the active profile stay as they are, and the flag is still cleared before the request. What changes is that the request now reaches a listener that knows which profile the row shows.

For the styling itself I prefer one place that derives the look from current state, instead of two listeners that each repeat four colour calls. `styleProfileRow` reads the view's focus and compares the profile with the active one. `styleManageRow` does the same for the manage button, which has no active state. Both end in `styleRow`, which holds the two focus branches. Android updates a view's focused state before it calls the listener, so reading `isFocused` on the view inside the callback gives the new value.

For the mark I stay with the colours already used here. An unfocused active row gets `white` text in place of `white_60`, and its name is bold whether it is focused or not. The bold part matters because a focused row is always black on white, so colour alone would lose the mark exactly when the viewer is on that row. A separate icon would need a layout change, which is more than this needs.

Bold needs care with recycled holders. A holder that showed the active profile can later show another one, so the style has to be undone. I keep the typeface that `username` has when the holder is created and always derive from it. `setTypeface` with `Typeface.NORMAL` puts that typeface back as it was, so a custom font in the layout survives. If the layout font is already bold, only the text colour distinguishes the row, and that is an acceptable fallback.

The mark also has to move when the user picks another profile. The click handler replaces `App.user`, saves it and calls `goMain()`. Whether `goMain()` rebuilds the navigation I would have to check, so the adapter should not depend on it. Calling `refreshActiveMark()` right after the save restyles both the old and the new row even if the same adapter stays in place. Clicking the profile that is already active skips that branch, so it triggers no restyling.

A plain `notifyItemChanged` for those rows would be a poor fit. It leads to a full bind, which loads the image again, and with the default item animator it can swap the holder of the row that currently has focus. With a payload, the default animator keeps the same holder, so focus stays put. `onBindViewHolder` with payloads then restyles the row and leaves the text, image and listeners alone.

I notify the whole range of profile rows instead of looking up the previous and the new position. The work per row is a comparison and a few setters, and only rows that are laid out get bound. It also avoids remembering which row was marked last, a record that could go wrong if the active profile changes somewhere else. That case is also why `setFocusUserList` refreshes the mark first: `NavigationFragment` calls it after setting its listener, and the active profile may have changed since the rows were bound.

In `setFocusUserList` the active row then receives two notifications, one with the payload and one without. `RecyclerView` treats a change without a payload as a full update and delivers an empty payload list, so the full bind runs and `loadData` still sees the focus flag. This matters because the payload route never touches the flag. If the active profile is not in the list, no row requests focus, as before, but the refresh still happens, so an outdated mark disappears.

Take three profiles, Main, Kids and Guest, with Kids active. Under the present lines, once focus has passed over all of them and moved away, each name is `white_60` on `nav_user_bg`, and Kids looks like the others. Under the new lines, Main and Guest are `white_60` in the normal style straight from the first bind, while Kids is `white` and bold on the same background. When Kids gains focus it becomes black on white and stays bold.

Now the viewer clicks Guest in that list. `App.user` gets Guest as its active profile, the user is saved, and the range refresh covers positions 0 to 2. Guest still has focus, so it stays black on white and turns bold. Kids returns to `white_60` in its normal typeface. The manage button at position 3 is outside the range, which is right, because its look depends only on focus.

One trap is the focus listener's access to the profile. If it read `usersList[position]` when it fires, a list that had become shorter in the meantime could throw during an ordinary focus loss. It therefore captures `item` from the bind. A test should pin down the bold style and text colour of an active and an inactive row at first bind, the white highlight on a new holder that receives the focus request, the move of the mark after a click, and a reused holder losing its bold style. It should also check that a payload bind does not clear `isFocused`.

@@ -5,13 +5,19 @@
  * MainActivity and the registered UsersListAdapterListener. setFocusUserList and loadData share
  * the isFocused flag so that focus lands once on the active profile's row after that row is
  * rebound. A profile switch saves the new user, drops cached home and list data and calls goMain.
+ * The row of App.user's active profile is marked with a bold name, which is also brighter while
+ * the row is unfocused. Row colours are set on every bind as well as on every focus change. When
+ * the active profile may have changed, refreshActiveMark restyles the profile rows through a
+ * payload, without a full bind.
  */
 package com.zaldedex.trttv.ui.adapters
 
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.trttv.App
 import com.zaldedex.trttv.R
@@ -40,11 +46,33 @@
         this.usersListListener = listener
     }
 
+    private companion object {
+        /**
+         * Change payload for profile rows whose active mark may be out of date.
+         */
+        const val PAYLOAD_ACTIVE = "active"
+    }
+
+    /**
+     * Restyles all profile rows so that only the current active profile is marked. Text, image,
+     * listeners and focus are left alone. The manage row has no mark and is not included.
+     */
+    private fun refreshActiveMark() {
+        notifyItemRangeChanged(0, usersList.size, PAYLOAD_ACTIVE)
+    }
+
+    /**
+     * Brings the active mark up to date and moves focus to the active profile's row.
+     */
     fun setFocusUserList() {
+        // The active profile may have changed outside this adapter since the rows were bound.
+        refreshActiveMark()
+
         // Matching uses equality. If App.user is null or its active profile is not in this list,
-        // nothing changes. indexOf gives the first matching position.
+        // no row requests focus. indexOf gives the first matching position.
         if (usersList.contains(App.user?.activeProfile)) {
-            // Only this sets the flag. The next bind of the active profile row requests focus and clears it.
+            // Only this sets the flag. The next full bind of the active profile row requests focus
+            // and clears it. Notifying without a payload asks for that full bind.
             isFocused = true
             notifyItemChanged(usersList.indexOf(App.user?.activeProfile))
         }
@@ -70,6 +98,23 @@
         (holder as ViewHolder).setData(position)
     }
 
+    /**
+     * Handles binds that only concern the active mark. Everything else, including a bind without
+     * payloads, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActiveMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }
+        if (onlyActiveMark && position < usersList.size) {
+            (holder as ViewHolder).styleProfileRow(usersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // One extra item for the "manage profile" button
     override fun getItemCount(): Int {
         // With three profiles the count is 4, and position 3 is the manage button.
@@ -78,6 +123,57 @@
 
     inner class ViewHolder(val binding: ItemUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The typeface from the layout. The bold style is always derived from it, so it can be
+         * undone when a recycled holder shows another profile.
+         */
+        private val nameTypeface: Typeface? = binding.username.typeface
+
+        /**
+         * Styles the profile row for its current focus and for whether the profile is the active
+         * one. Bold is kept while focused, because a focused row always has black text.
+         */
+        fun styleProfileRow(profile: Profile) {
+            val isActive = profile == App.user?.activeProfile
+            styleRow(
+                binding.itemUser.isFocused,
+                binding.itemUser,
+                binding.username,
+                if (isActive) R.color.white else R.color.white_60
+            )
+            binding.username.setTypeface(
+                nameTypeface,
+                if (isActive) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        /**
+         * Styles the manage row for its current focus.
+         */
+        fun styleManageRow() {
+            styleRow(
+                binding.itemMngBtn.isFocused,
+                binding.manageProfile,
+                binding.manageProfile,
+                R.color.white_60
+            )
+        }
+
+        /**
+         * A focused row is white with black text; an unfocused row is nav_user_bg with the given
+         * text colour resource.
+         */
+        private fun styleRow(focused: Boolean, background: View, label: TextView, unfocusedTextColor: Int) {
+            val resources = itemView.context.resources
+            if (focused) {
+                background.setBackgroundColor(resources.getColor(R.color.white))
+                label.setTextColor(resources.getColor(R.color.black))
+            } else {
+                background.setBackgroundColor(resources.getColor(R.color.nav_user_bg))
+                label.setTextColor(resources.getColor(unfocusedTextColor))
+            }
+        }
 
         /**
          * Both row views are toggled on every bind because a recycled holder may have shown the
@@ -96,27 +192,19 @@
         }
 
         fun loadData(position: Int) {
-            // Focus is requested before the text and image are set. Clearing the flag first means
-            // only one row takes focus per setFocusUserList call.
-            if (isFocused && usersList[position] == App.user?.activeProfile) {
-                isFocused = false
-                binding.itemUser.requestFocus()
-            }
-
             val item = usersList[position]
             binding.username.text = item.name
             SupportUtil.loadImage(itemView.context, item.imageUrl, binding.imgProfile)
 
-            // A focused row is white with black text; an unfocused row is nav_user_bg with
-            // white_60 text.
-            binding.itemUser.setOnFocusChangeListener { view, b ->
-                if (b) {
-                    binding.itemUser.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-                    binding.username.setTextColor(itemView.context.resources.getColor(R.color.black))
-                } else {
-                    binding.itemUser.setBackgroundColor(itemView.context.resources.getColor(R.color.nav_user_bg))
-                    binding.username.setTextColor(itemView.context.resources.getColor(R.color.white_60))
-                }
+            // The listener is in place before focus is requested below, so the request already
+            // styles the row. It keeps the bound item and does not index the list again.
+            binding.itemUser.setOnFocusChangeListener { _, _ -> styleProfileRow(item) }
+            styleProfileRow(item)
+
+            // Clearing the flag first means only one row takes focus per setFocusUserList call.
+            if (isFocused && item == App.user?.activeProfile) {
+                isFocused = false
+                binding.itemUser.requestFocus()
             }
 
             binding.itemUser.setOnClickListener {
@@ -130,6 +218,8 @@
                         App.user?.token
                     )
                     SharedPreferencesUtil.setUser(itemView.context, App.user)
+                    // Moves the mark from the previous profile's row to this one.
+                    refreshActiveMark()
                     // Dropped so the cached homepage and list from the previous profile are not reused.
                     App.homepageResponse = null
                     App.forceRefreshMyList = true
@@ -184,15 +274,9 @@
         fun manageProfile() {
             binding.itemMngBtn.isFocusable = true
             binding.itemMngBtn.isFocusableInTouchMode = true
-            binding.itemMngBtn.setOnFocusChangeListener { view, b ->
-                if (b) {
-                    binding.manageProfile.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-                    binding.manageProfile.setTextColor(itemView.context.resources.getColor(R.color.black))
-                } else {
-                    binding.manageProfile.setBackgroundColor(itemView.context.resources.getColor(R.color.nav_user_bg))
-                    binding.manageProfile.setTextColor(itemView.context.resources.getColor(R.color.white_60))
-                }
-            }
+            // Styled on bind too, so the colours are right before the first focus change.
+            binding.itemMngBtn.setOnFocusChangeListener { _, _ -> styleManageRow() }
+            styleManageRow()
 
 
             // Order is hide the navigation, notify focusedRight, then open profile management; home
